On the add-card screen, every change to the card state redraws the whole screen. Picking an expiry date also resets the error message, the status icon, the error text on all four field layouts, the add button and the terms checkbox, although none of them has changed. The two long validation and checkbox branches repeat each other, so it is hard to see which value drives which view. Each area should be redrawn only when the values it depends on change. What the user sees for any given state must stay the same, including after returning to the screen.

The state coroutine has one collector on viewModel.stateFlow, and its body draws everything. For each new state it sets the loading flag and isEnabled on addCard, the text of cardError, the image of cardStatus, errorText on four layouts, the text of date, and the image and tint of checkbox. That is eleven writes to views, whatever the reason for the new state.

The cause is that the collector receives the complete state and has no notion of what differs from the previous one. StateFlow already drops a value equal to the current one, but a copy with only a new expiry counts as a different state. The body then has to treat all of it as new. The fix therefore belongs between the flow and the views, where the state can be narrowed to the values each area needs.

Take a state with cardValidation false, terms true, confirmButtonLoading false and no expiry, and let the picker return year 2031 and month 4. The listener stores expireYear 2031 and expireMonth 5. Today that state runs all eleven writes, so the invalid-card message, the failure icon, the four single-space errors and the blue checkbox are assigned again with the values they already have. With separate parts, only the pair of month and year differs, so there is one write, which puts 5 and 31 into card_expire_date_text.

As a second example, let terms go from false to true with nothing else changed. Today this again means eleven writes. In the new form the button part and the checkbox part both see a difference, so setLoading, isEnabled, the checkbox image and the checkbox tint are written, which makes four. The validation and expiry views are left alone. The final picture is the same in both cases, because every skipped write would only have repeated a value derived from unchanged input.

I split the state into four flows with map, pass each one through distinctUntilChanged, and collect each in its own child coroutine. The parts are the button, the validation result, the expiry and the terms checkbox. A small generic helper, renderOnChange, holds the launch, the filter and the collect, so that the block in onViewCreated reads as a table of which values drive which views. Both operators come from kotlinx.coroutines, which the fragment already relies on for launch.

The obvious alternative is to keep the previous state in a field and compare it by hand. The header comment says that the fragment never holds screen state of its own, and such a field would break that rule. It would also have to be cleared whenever the view is recreated, or the new views would stay blank wherever the old and new values match. With distinctUntilChanged the remembered value lives inside one collection and disappears with it.

The button needs more care than the others. Today setLoading always runs first and isEnabled is always assigned afterwards from terms. If setLoading changes the enabled flag internally, which a loading button probably might do, then two independent collectors could let it override terms. So I map confirmButtonLoading and terms into one pair and run both calls, in the present order, whenever either value changes. A change from loading to idle therefore still ends with isEnabled equal to terms.

The pairs rely on equality. Pair is a data class, so distinctUntilChanged compares the two components by value, and a freshly built pair with the same contents does not trigger a redraw. Expiry uses a pair for a further reason: the listener writes both numbers in one copy, and the rule for an empty field looks at both. Collecting them separately could format the text twice for a single choice.

Coming back to the screen still has to draw everything. repeatOnLifecycle cancels its block when the lifecycle drops below STARTED and runs it again when STARTED is reached. The four collectors are children of that block, so they stop with it and are created afresh. A StateFlow hands its current value to each new collector, and a fresh distinctUntilChanged always passes the first value on. Each area is therefore drawn once on every start, as it is now.

The draws no longer happen in one body, so I looked at whether any area depends on another being drawn first. The sets of views written are disjoint: addCard, then cardError with cardStatus and the four layouts, then date, then checkbox. The one possible link is between dateLayout and date, if the layout reacts to a change in its text. I start the collectors in today's order, so on a full draw the validation part still comes before the expiry part.

The validation and checkbox branches become two small functions in which each view is written once and the condition only selects the value. The invalid case keeps its single space on the four layouts and its one readable message in cardError, and the valid case keeps its empty strings. The expiry rule also stays exact: zero in either number gives empty text, so month 5 with year 0 shows nothing, while month 5 with year 2031 passes 5 and 31 to the string resource.

There is one difference to check. Today any state change also repairs a view that something else has altered, for example if a field layout clears its own error while the user types. After this change the error is put back only when cardValidation changes or the view starts again. The click listeners receive the fragment and could reach binding too, so I would check that they go through the view model for these views. The state remains the only source that the fragment itself draws from.

Two comments need to follow the code. The header speaks of a coroutine that redraws the screen and of a render loop that shows the expiry, and the note on the picker result refers to the collector below. Both should say that the parts are drawn separately and that a picked date touches only the date field. The class name and the members used from outside do not change, so AddCardFragmentBase, which casts itself to AddCardFragment and passes it to injectAddCardFragment, is unaffected.

A test should pin down both halves of the promise. It should emit a state that differs only in expiry and check that the date text changes while a marker placed in cardError survives, which proves that the validation part did not run. It should then move the fragment below STARTED and back, and check that the marker is replaced by the text that fits cardValidation. A third case should switch confirmButtonLoading on and off with terms false, and expect addCard to be disabled at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-card screen and keeps it in step with CardViewModel. Clicks on the date field,
  * checkbox, terms text and add button go to CardClickListener instances. Two coroutines tied to
- * the view lifecycle then redraw the screen from stateFlow and react to one-off events. The expiry
- * date comes back from DatePickerSheet through the "datepicker" fragment result and is written
- * into stateFlow, which the render loop then shows. The fragment otherwise only reads
+ * the view lifecycle then follow stateFlow and react to one-off events. The state is split into
+ * parts, and each part redraws its own views only when its values change. The expiry date comes
+ * back from DatePickerSheet through the "datepicker" fragment result and is written into
+ * stateFlow, from which the date field is redrawn. The fragment otherwise only reads
  * CardViewState and never holds screen state of its own.
  */
 package me.jallavo.checkout.ui.payment.card
@@ -26,6 +27,10 @@
 import app.ui.listeners.CardNumberWatcher
 import com.fedshi.res.R
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.jallavo.bases.FragmentViewBinder
 import me.jallavo.bases.FragmentViewBindingProperty
@@ -47,8 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The picker reports a zero-based month, so 1 is added: a result of month 0 is stored as
-        // expireMonth 1. The listener writes stateFlow directly, and the collector below redraws
-        // the date field from it.
+        // expireMonth 1. The listener writes stateFlow directly, and only the date field is
+        // redrawn from it.
         setFragmentResultListener("datepicker") { _, bundle ->
             viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                 expireYear = bundle.getInt("year"),
@@ -68,62 +73,18 @@
             // again with the latest value, so the binding is only touched while the view is at
             // least started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateFlow.collect {
-                    binding.addCard.setLoading(it.confirmButtonLoading)
-                    // The add button is enabled only while terms is true, the same flag that picks
-                    // the checkbox image and tint below.
-                    binding.addCard.isEnabled = it.terms
-                    if (it.cardValidation) {
-                        binding.cardError.text = ""
-                        binding.cardStatus.setImageResource(R.drawable.add_card)
-                        binding.cardLabelLayout.errorText = ""
-                        binding.cardNumberLayout.errorText = ""
-                        binding.dateLayout.errorText = ""
-                        binding.cvv2Layout.errorText = ""
-                    } else {
-                        binding.cardError.text = getString(R.string.card_card_information_invalid)
-                        binding.cardStatus.setImageResource(R.drawable.add_card_failure)
-                        // Every field layout gets a single space rather than empty text, while the
-                        // one readable message goes to cardError. The valid branch clears all of
-                        // them with empty strings.
-                        binding.cardLabelLayout.errorText = " "
-                        binding.cardNumberLayout.errorText = " "
-                        binding.dateLayout.errorText = " "
-                        binding.cvv2Layout.errorText = " "
-                    }
-                    // Zero in either field means no expiry has been chosen yet, so the field is
-                    // cleared. Otherwise only the last two digits of the year are shown, for
-                    // example 2031 % 100 = 31.
-                    if (it.expireMonth != 0 && it.expireYear != 0) {
-                        binding.date.text = (
-                            getString(
-                                R.string.card_expire_date_text,
-                                it.expireMonth,
-                                it.expireYear % 100
-                            )
-                        )
-                    } else binding.date.text = ""
-
-                    if (it.terms) {
-                        binding.checkbox.setImageResource(R.drawable.checkbox_active)
-                        binding.checkbox.imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.blue_3792FF
-                                )
-                            )
-                    } else {
-                        binding.checkbox.setImageResource(R.drawable.checkbox_deactive)
-                        binding.checkbox.imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.gray_6C6C6C
-                                )
-                            )
-                    }
+                val state = viewModel.stateFlow
+                // The add button is enabled only while terms is true. Both values are taken as one
+                // pair, so isEnabled is always set again after setLoading.
+                renderOnChange(state.map { it.confirmButtonLoading to it.terms }) { (loading, terms) ->
+                    binding.addCard.setLoading(loading)
+                    binding.addCard.isEnabled = terms
                 }
+                renderOnChange(state.map { it.cardValidation }) { renderCardValidation(it) }
+                renderOnChange(state.map { it.expireMonth to it.expireYear }) { (month, year) ->
+                    renderExpiry(month, year)
+                }
+                renderOnChange(state.map { it.terms }) { renderTerms(it) }
             }
         }
 
@@ -155,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Collects one part of the state in a child coroutine and calls [render] only when that part
+     * changes. Each new collection renders once at its start, so a restarted view is drawn in full.
+     */
+    private fun <T> CoroutineScope.renderOnChange(part: Flow<T>, render: (T) -> Unit) {
+        launch { part.distinctUntilChanged().collect { render(it) } }
+    }
+
+    private fun renderCardValidation(valid: Boolean) {
+        binding.cardError.text =
+            if (valid) "" else getString(R.string.card_card_information_invalid)
+        binding.cardStatus.setImageResource(
+            if (valid) R.drawable.add_card else R.drawable.add_card_failure
+        )
+        // An invalid card puts a single space rather than empty text on every field layout, while
+        // the one readable message goes to cardError.
+        val fieldError = if (valid) "" else " "
+        binding.cardLabelLayout.errorText = fieldError
+        binding.cardNumberLayout.errorText = fieldError
+        binding.dateLayout.errorText = fieldError
+        binding.cvv2Layout.errorText = fieldError
+    }
+
+    private fun renderExpiry(month: Int, year: Int) {
+        // Zero in either value means no expiry has been chosen yet, so the field is cleared.
+        // Otherwise only the last two digits of the year are shown, for example 2031 % 100 = 31.
+        binding.date.text =
+            if (month != 0 && year != 0) {
+                getString(R.string.card_expire_date_text, month, year % 100)
+            } else ""
+    }
+
+    private fun renderTerms(accepted: Boolean) {
+        binding.checkbox.setImageResource(
+            if (accepted) R.drawable.checkbox_active else R.drawable.checkbox_deactive
+        )
+        val tint = if (accepted) R.color.blue_3792FF else R.color.gray_6C6C6C
+        binding.checkbox.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tint))
+    }
 }
